Conference members can be saved, updated and looked up through the conference data class, but nothing can remove them. When a participant is dropped from a call, or a conference is cleared out, the member rows stay behind. Deleting conferences by ID leaves their members in place too, so later member lists for a reused conference ID include stale people.

We need a way to remove one member, identified either by call ID or by phone number, and to remove every member of a conference at once. Results should be reported the same way the class's other write operations report them.

Conference members are stored by application ID, conference ID, call ID and phone number. The rest of the program only saves, updates and reads them through this class. The header comment describes a class that stores and looks up records, and it names deleteTeleConferencePOByID as the one method without a catch. That method deletes conference rows by primary key through session.delete with an HQL string. Nothing in that path touches the member table. After a conference is deleted, its members therefore remain, and a later getTeleConferenceLinkManPOList for the same appId and confId pair still returns them.

The gap has two sides. A single participant needs to be removable. The callers already locate one member either by callId or by phone number, so removal should offer the same two keys. A whole conference's membership also needs to be clearable in one call, mainly as the companion step to deleting the conference itself.

One option is to make deleteTeleConferencePOByID cascade to members. The conference rows it loads carry appId and confId, so it could clear members for each one. That would change what two existing callers get today, and it would mean reading properties off the conference PO inside a method that deliberately has no catch and lets errors escape. I prefer to leave that method's behaviour exactly as it is. I will add a short comment there saying that members are not touched and which method removes them.

For the new operations I follow the writers' conventions: begin(), do the work, flush, report "true" or "false", print exceptions instead of throwing, and close the session and null it in the finally. The three public deletes differ only in their HQL and parameters. I put the shared work into one private helper. The helper takes the HQL, parallel arrays of parameter names and values, and a flag saying whether "no match" should count as failure. It binds named parameters with query.setParameter in a loop, the same binding style the lookups use, so no value is spliced into the HQL text.

I delete by querying first and then calling session.delete on each loaded object, rather than using delete(String) with the values concatenated in. The values here are free-form strings such as a phone number, and concatenating them into HQL would be fragile. Loading the objects also tells me how many matched, which the single-member variants need for their result.

Result semantics need care. For the single-member deletes, deleteTeleConferenceLinkManPO(appId, confId, callId) and deleteTeleConferenceLinkManPOByPhoneNumber(appId, confId, phoneNumber), "true" means at least one row was found and deleted. "false" means either nothing matched or an exception occurred. A caller that asks to remove a specific participant usually wants to know whether that participant existed.

For deleteTeleConferenceLinkManPOList(appId, confId), an empty conference is not an error. It returns "true" whenever the query and all deletes and the flush succeed, including when there were no members. That mirrors the save methods, where an empty list also returns "true".

If several members match a single-member key, for example two rows sharing a phone number in the same conference, all of them are deleted. The lookups return only the first row of an unordered result, so deleting just one would remove an arbitrary row and leave the other visible. Removing every match is the only deterministic choice, and I document it in the javadoc.

Here are two examples. Take deleteTeleConferenceLinkManPO("app1", "1001", "7") where exactly one member has those keys. The query returns one row, session.delete removes it, the flush succeeds, and the result is "true". A subsequent getTeleConferenceLinkManPO with the same keys returns null. With no matching row the list is empty, nothing is deleted, the flush is harmless, and because requireMatch is true the result stays "false".

For deleteTeleConferenceLinkManPOList("app1", "1001") on a conference with three members, all three are deleted and the result is "true". On a conference with none, the result is also "true".

Null arguments go through setParameter just as they do in the lookups. If the binding or the query throws, the catch prints the stack trace and the result is "false". No session is left open, because the finally closes it and nulls it. If begin() itself fails, session.close in the finally throws on a null session. That exception is caught and printed, the same as in the existing writers.

The flush happens inside the try, before the result is set. A failure while the deletes are written out therefore lands in the catch and yields "false", never a premature "true". This is the ordering updateTeleConferenceSetPO uses, and I want it here so a "true" really means the rows are gone.

Nothing existing changes shape. No method is renamed, no signature changes, and every current call gets the same result it gets today. The only edits to existing text are the header comment, which now says the class also deletes and explains the "false on no match" rule for the single-member deletes, and the inline note in deleteTeleConferencePOByID pointing to the member-list delete. No new import is needed, since Query, List and the session are already in use.

A test should pin down several things. The single-member deletes return "true" and make the member disappear when it exists, and they return "false" when it does not. A duplicate phone number within one conference results in both rows being removed. The list delete returns "true" for both a populated and an empty conference and leaves members of other conferences, or the same confId under another appId, untouched. deleteTeleConferencePOByID still removes only conference rows.

@@ -1,10 +1,12 @@
 /*
- * Stores and looks up phone-conference records through a Hibernate session inherited from
+ * Stores, looks up and deletes phone-conference records through a Hibernate session inherited from
  * HibernateBase: conferences, their members, conference-ID-to-name pairs and per-domain settings.
  * Every method calls begin() before using the inherited session field, then closes it and sets it
  * to null in a finally block, so calls on one instance must not overlap. Writers report success as
  * the string "true" or "false" and print exceptions rather than throw them. Lookups return the
  * first matching row or null, and the member-list lookup returns a list.
+ * Members can be deleted singly by call ID or phone number, or all at once for a conference; the
+ * single-member deletes return "false" when no member matches, the conference-wide one does not.
  * deleteTeleConferencePOByID is the one method without a catch, so its errors reach the caller.
  */
 package com.cytenia.ezoffice.contacts.conference.bd;
@@ -132,6 +134,25 @@
 			}
 		}
 		return result;
+	}
+
+
+	/**
+	 * 
+	 * 根据应用ID、会议ID和成员ID删除会议成员。
+	 * 若有多条匹配，全部删除。
+	 * 
+	 * @param appId
+	 * @param confId
+	 * @param callId
+	 * @return true删除成功；false未找到成员或失败
+	 */
+	public String deleteTeleConferenceLinkManPO(String appId, String confId,
+			String callId) {
+		String hql = " from TeleConferenceLinkManPO po where po.appId=:appId and po.confId=:confId and po.callId=:callId ";
+		return deleteTeleConferenceLinkManPOs(hql,
+				new String[] { "appId", "confId", "callId" },
+				new String[] { appId, confId, callId }, true);
 	}
 
 
@@ -353,6 +374,8 @@
 				// Hibernate's delete(String) runs the query and deletes each PO it loads; for ids
 				// "3,4" the HQL becomes from TeleConferencePO where id in (3,4). With no catch
 				// here, a failure propagates to the caller after the finally closes the session.
+				// Members of the deleted conferences are not touched; deleteTeleConferenceLinkManPOList
+				// removes them by appId and confId.
 				session.delete("from TeleConferencePO where id in (" + ids + ")");
 				session.flush();
 				res = "true";
@@ -481,6 +504,24 @@
 	
 	/**
 	 * 
+	 * 根据应用ID、会议ID和电话号码删除会议成员。
+	 * 若有多条匹配，全部删除。
+	 * 
+	 * @param appId
+	 * @param confId
+	 * @param phoneNumber
+	 * @return true删除成功；false未找到成员或失败
+	 */
+	public String deleteTeleConferenceLinkManPOByPhoneNumber(String appId,
+			String confId, String phoneNumber) {
+		String hql = " from TeleConferenceLinkManPO po where po.appId=:appId and po.confId=:confId and po.phonenumber=:phoneNumber ";
+		return deleteTeleConferenceLinkManPOs(hql,
+				new String[] { "appId", "confId", "phoneNumber" },
+				new String[] { appId, confId, phoneNumber }, true);
+	}
+	
+	/**
+	 * 
 	 * 查询会议的PO
 	 * 
 	 * @return
@@ -549,4 +590,71 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * 
+	 * 根据应用ID和会议ID删除该会议的全部成员。
+	 * 
+	 * @param appId
+	 * @param confId
+	 * @return true成功（没有成员时也为true）；false失败
+	 */
+	public String deleteTeleConferenceLinkManPOList(String appId, String confId) {
+		String hql = " from TeleConferenceLinkManPO po where po.appId=:appId and po.confId=:confId ";
+		return deleteTeleConferenceLinkManPOs(hql,
+				new String[] { "appId", "confId" },
+				new String[] { appId, confId }, false);
+	}
+	
+	/**
+	 * 
+	 * 按给定的HQL条件查出会议成员并逐条删除。
+	 * 
+	 * @param hql
+	 *            查询会议成员的HQL
+	 * @param names
+	 *            参数名
+	 * @param values
+	 *            参数值，与参数名一一对应
+	 * @param requireMatch
+	 *            为true时未找到成员返回false
+	 * @return true成功；false失败
+	 */
+	private String deleteTeleConferenceLinkManPOs(String hql, String[] names,
+			String[] values, boolean requireMatch) {
+		String result = "false";
+		try {
+			begin();
+			// Values are bound as named parameters, never spliced into the HQL text.
+			Query query = session.createQuery(hql);
+			for (int i = 0; i < names.length; i++) {
+				query.setParameter(names[i], values[i]);
+			}
+
+			List list = query.list();
+			// Every matching member is deleted; an exception on any of them jumps to the catch
+			// and returns "false".
+			for (int i = 0; i < list.size(); i++) {
+				session.delete(list.get(i));
+			}
+
+			// "true" is set only after the flush succeeds, and only if a row matched when
+			// requireMatch is set.
+			session.flush();
+			if (!requireMatch || list.size() > 0) {
+				result = "true";
+			}
+		} catch (Exception ex) {
+			result = "false";
+			ex.printStackTrace();
+		} finally {
+			try {
+				session.close();
+				session = null;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return result;
+	}
 }
